A carousel video is supposed to become a display-ready item, but some values from the API come out unusable. A negative runtime makes an event end before it starts. A details or image link that is already a full web address still gets our base address in front, and an empty one becomes the bare base address. A translation made only of spaces beats the plain subtitle or summary and shows as a blank line.

Such events should end when they start, full addresses should stay intact, empty or absent links should become empty text, and blank translations should give way to the plain text. Well-formed entries must convert as today.

The job of toItem() is to hand the screens something they can draw without further thought. For tidy input it does that: it works out a start and an end, puts baseUrl in front of two links, and picks a localized subtitle and summary. The trouble is that each of these steps trusts the shape of the value it receives, and each has an input for which the result cannot be shown or opened.

The event window comes first. The end is start plus runTimeInSeconds, passed straight to DateUtilities.dateByAdding in Calendar.SECOND units. The existing comment covers a 5400-second run and a zero runtime, but says nothing about a value below zero. The field is a plain Int, so nothing in its type excludes one. With a start at 20:00:00 and a runtime of -60, the end lands at 19:59:00, and the item describes an event that is over before it begins.

I want a negative runtime to count as zero. That reuses a case the code already accepts, an end equal to start, so no new kind of window appears. The alternative is to swap start and end or take the absolute value, but both invent a duration that the API never sent. With the lower bound in place, -60 gives 20:00:00 for both ends, 0 gives the same as before, and 5400 still gives 21:30:00.

The links have a different cause. Both detailsUrl and imageUrl are joined to baseUrl by plain concatenation, whatever they contain. That is right for a relative path such as /vod/12. If the value already starts with a web scheme and its own host, the result is one address glued to the front of another, which opens nothing. An empty value yields baseUrl alone, which is a valid-looking address that leads to neither a video nor a picture.

String concatenation in Kotlin also accepts null and writes it out as the word null. Whether either inherited link is declared nullable is something I still have to check, but a helper that takes a nullable String covers both declarations. It treats an absent link like a blank one and returns an empty string. I prefer that to returning null, because the present expression always produces a non-null String and the parameters of VideoItem may well depend on it.

So the link rule has three outcomes: blank or absent becomes empty, complete stays as it is, and everything else gets baseUrl in front exactly as today. I recognise a complete link by its http or https opening and ignore case, since schemes are case-insensitive. I could parse the value as a URI instead, but parsing can fail on characters that simple concatenation tolerates, and then I would need a policy for failures that nobody needs for a two-prefix test.

I deliberately leave the join itself alone. It is tempting to tidy slashes between baseUrl and the path, but that would alter addresses that may work now. A link beginning with two slashes also still gets the prefix, because without a scheme I cannot tell it from a sloppy relative path. For /vod/12 the result before and after is baseUrl followed by /vod/12, character for character.

The third weakness is in the text. The subtitle and the summary both ask whether the localized title is null or empty, and a string of two spaces is neither. With a localized subtitle of two spaces and a plain subTitle of "Season 2", the item currently gets the two spaces, so the card shows an empty line although perfectly good text is at hand. Testing for a non-blank value gives "Season 2" instead.

The two text conditions express the same rule in two different shapes, one with an explicit null check on subTitles and one with safe calls throughout. I want a single helper that returns the localized text if it is readable and null otherwise, with the elvis operator supplying the plain text at the call. Passing the plain text into the helper as well would force a nullable return type for both, whereas the elvis form keeps whatever type subTitle and summaryShort already have.

The readable text is passed on untouched. I do not trim it, because a title with a stray leading space displays acceptably today and changing it would alter results for entries that are not broken. If the plain text is itself blank there is nothing better to offer, so it goes through as before. analyticsTitle keeps taking the plain subTitle, which means analytics do not move when a translation is rejected.

All of this belongs in the conversion and not in the screens. This class is what the content deserializer picks for VOD_ASSET entries, so every such entry that is turned into an item goes through the same method. Repairing values later would mean repeating the checks wherever a VideoItem is drawn. Small private functions keep the constructor call readable and put each rule next to its reason. They are functions and not stored properties, so the set of fields used for JSON does not grow.

The raw summaryShort and summaryShorts are also passed positionally, before the named arguments. I leave those alone: they carry the source values, and their order is what binds them to the constructor. The comment in front of the call still holds, since each link expression is replaced by another single argument in the same position. The file header and the description of toItem() do need new wording, because they speak of prefixing links and of a non-empty title.

One neighbour deserves a look afterwards. The separate set of image links on imageUrls probably gets its base address through its own helper, and that helper may treat complete addresses in the same naive way. That is a question for its own file; here I settle only the two single links, and the wording of the comments should not promise more than that.

Tests should pin each rule at its edge. For the runtime: -60, 0 and 5400 seconds against a fixed start time. For each link: a relative path, a lower-case and an upper-case complete address, an empty string and a blank one. For each text: a real translation, an empty one, a whitespace-only one and a missing one, with a check that analyticsTitle equals the plain subTitle every time. A fully well-formed entry should also be compared field by field, so that the ordinary case is shown to be the same.

@@ -1,9 +1,11 @@
 /*
  * Represents one video entry of a carousel as it arrives from the API and turns it into a
  * display-ready VideoItem. toItem() combines this class's own fields with the shared values
- * inherited from Content. It derives the start and end of the event window, prefixes baseUrl onto
- * the details and image links, and chooses localized subtitle and summary text when that text is
- * present.
+ * inherited from Content. It derives the start and end of the event window, resolves the details
+ * and image links to full addresses, and chooses localized subtitle and summary text when that
+ * text is readable. An entry may carry a negative runtime, a whitespace-only translation, or a
+ * link that is empty or already complete. Each of these is settled here, so that the screens need
+ * no rules of their own for them.
  */
 package com.lanvalio.data.models.api.carousel_items
 
@@ -18,6 +20,9 @@
 import com.lanvalio.internal.toApiDate
 import java.util.Calendar
 import kotlinx.serialization.Serializable
+
+/** Openings that mark a link as complete, so that baseUrl must not be put in front of it. */
+private val COMPLETE_LINK_PREFIXES = listOf("http://", "https://")
 
 /**
  * Each property reads the JSON key of the same name. The nullable properties, such as channelId
@@ -76,16 +81,19 @@
 ) : Content() {
 
     /**
-     * The subtitle and summary use the localized title only when it is non-empty, and otherwise
-     * the plain text. analyticsTitle always takes the plain subTitle, so analytics see the same
-     * value whatever the display language.
+     * The subtitle and summary use the localized title only when it is more than whitespace, and
+     * otherwise the plain text. analyticsTitle always takes the plain subTitle, so analytics see
+     * the same value whatever the display language.
+     *
+     * The details and image links go through resolveLink(), and the event never ends before it
+     * starts.
      */
     override fun toItem(): BaseItem {
         // Missing or unparsable start times fall back to today
         val start = eventStartTime?.toApiDate() ?: DateUtilities.today()
         // The end time is the runtime added to start in Calendar.SECOND units. A 5400-second run
-        // ends 90 minutes after start, and a zero runtime gives an end equal to start.
-        val end = DateUtilities.dateByAdding(Calendar.SECOND, runTimeInSeconds, start)
+        // ends 90 minutes after start, and a zero or negative runtime gives an end equal to start.
+        val end = DateUtilities.dateByAdding(Calendar.SECOND, eventLengthInSeconds(), start)
 
         // The first fourteen arguments are positional and bind to VideoItem's parameters by order,
         // so that order must match its constructor.
@@ -95,12 +103,12 @@
             title,
             titles,
             contentUrl,
-            baseUrl + detailsUrl,
+            resolveLink(detailsUrl),
             favorite,
             hasNotification,
             hasNpvr,
             hlsUrl,
-            baseUrl + imageUrl,
+            resolveLink(imageUrl),
             profile,
             summaryShort,
             summaryShorts,
@@ -113,9 +121,9 @@
             playStatus = playStatus,
             position = position,
             price = price,
-            subTitle = if (subTitles != null && !subTitles.localizedTitle.isNullOrEmpty()) subTitles?.localizedTitle else subTitle,
+            subTitle = readableOrNull(subTitles?.localizedTitle) ?: subTitle,
             analyticsTitle = subTitle,
-            summaryShort = if (!summaryShorts?.localizedTitle.isNullOrEmpty()) summaryShorts?.localizedTitle else summaryShort,
+            summaryShort = readableOrNull(summaryShorts?.localizedTitle) ?: summaryShort,
             visibilityDetails = visibilityDetails,
             visibilityRights = visibilityRights,
             channelId = channelId,
@@ -125,4 +133,37 @@
             unpublishOn = unpublishOn
         )
     }
+
+    /**
+     * The length of the event window in seconds. A negative runtime counts as zero, because it
+     * would otherwise put the end of the event before its start.
+     */
+    private fun eventLengthInSeconds(): Int = runTimeInSeconds.coerceAtLeast(0)
+
+    /**
+     * Turns a details or image link from the API into one that can be opened as it stands.
+     *
+     * A relative link gets baseUrl in front of it, and the two are joined without adding or
+     * dropping a slash. A link that is already complete is returned unchanged. An absent or blank
+     * link becomes an empty string, because baseUrl on its own leads to no video and no picture.
+     */
+    private fun resolveLink(link: String?): String = when {
+        link.isNullOrBlank() -> ""
+        isCompleteLink(link) -> link
+        else -> baseUrl + link
+    }
+
+    /**
+     * True when the link brings its own scheme and host. Schemes are case-insensitive, so
+     * "HTTPS://" counts as well. A link that starts with "//" has no scheme and is treated as
+     * relative.
+     */
+    private fun isCompleteLink(link: String): Boolean =
+        COMPLETE_LINK_PREFIXES.any { prefix -> link.startsWith(prefix, ignoreCase = true) }
+
+    /**
+     * Returns the text untrimmed when it has something to read, and null when it is absent, empty
+     * or only whitespace, so that the caller can fall back to the plain text.
+     */
+    private fun readableOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
